The contact-details screen shown after sign-in sends whatever is in the phone and email boxes once the phone entry has eleven characters. A phone entry with letters, spaces or a wrong leading digit goes to the server, and so does a malformed email such as "abc". The file already has an email format check, but nothing calls it. Submitting should reject an invalid phone number and an email that is filled in but badly formed. The user should see a message and be put back in the field to fix, while a blank email stays allowed.

Today the submit button's click handler checks only the phone entry. It trims the text and shows "请输入手机号码！" when it is empty. It shows "请输入正确手机号码！" when its length is not exactly 11. Otherwise it calls httpRequestTj. The email is never checked at all; the comment above the check says so outright: the phone is the only required field and the email is sent as typed, after trimming. The class also has a static isEmail helper with a regular expression for addresses, and no code in this screen calls it. The gap is plain: the screen has the tool for the email check but does not use it, and the phone check counts characters without looking at what they are.

Two examples show the effect. With the phone box holding "1380013800a" and the email box holding "abc", the length test sees 11 characters, so httpRequestTj posts sjh "1380013800a" and email "abc". With the phone "23800138000", the same thing happens. In both cases the user gets no help from the app and only finds out, if at all, from the server's msg toast.

I want the click handler to delegate to one private check method that returns whether submission may go ahead. Pulling the checks out of the anonymous listener keeps onClick to a single if around httpRequestTj. It also lets each failure branch do two things, show the toast and request focus on the offending field, without nesting else-ifs three deep. The method reads both trimmed values once. It fails with the existing empty-phone toast, then with the existing "请输入正确手机号码！" toast when the phone does not match the mobile rule. It then fails with a new email toast when the email is non-empty and isEmail rejects it. The existing messages and their order stay, so a user who leaves the phone blank sees exactly what they see now.

For the phone rule I am adding a pattern of eleven digits with a leading 1, kept as a private constant next to the other fields. A public static isMobile sits beside isEmail and is written the same way, with Pattern and Matcher. Because the pattern fixes the length at eleven, the separate length comparison becomes redundant, and the single pattern test replaces it under the same message. I considered only checking that the text is all digits, but the leading digit is part of what makes an eleven-digit number a mobile number here. A pattern also reads more clearly than chained character checks. Pattern and Matcher are already imported, so nothing new is needed there.

The email stays optional, which matches the current behaviour: a blank email is posted as an empty string just as before. Only a non-blank email that isEmail rejects is stopped. Under the new lines the first example stops at the phone check with "请输入正确手机号码！" and focus moves to the phone box. The second stops in the same way because of its leading 2. With "13800138000" and "abc" the phone passes and the email fails, so the new toast appears and the email box gets focus. With "13800138000" and a blank email the request goes out unchanged.

Moving focus has a side effect worth checking. Requesting focus on one input takes it from the other, and the shared onFocusChangeListener then trims the field that lost focus. That is harmless; it is the same trimming the listener already does. The check itself works on trimmed copies, matching what httpRequestTj sends, so a trailing space cannot make a valid address fail.

One edge case is the existing isEmail regular expression itself. It limits the final label to two to four letters, so an address ending in a longer top-level domain is rejected. It also runs on text the fetch prefilled from the server. A user whose stored email falls outside the rule would now have to correct or clear it before submitting. I am accepting that rather than loosening the expression, because changing the rule is a separate decision and clearing the box remains a way through.

The class header comment says the submit button checks the phone entry and then posts. That will no longer be the whole story, so I am rewording it to mention the email format check when an email is given. The comment inside onClick about the email being sent as typed becomes false and is replaced by one describing the check-and-focus behaviour. The comment in httpRequestTj about trimming on send stays true. I am extending it to note that by then the email is either blank or has passed the format check. The request body, URL and reply handling are untouched, so nothing the server relies on changes.

Nothing outside this screen changes. The two login screens still just start this activity with a plain intent. isEmail keeps its signature, and the new isMobile is an addition, so any outside caller of the public static helper is unaffected.

A test should pin down the boundaries of both rules. isMobile should accept "13800138000" and reject "1380013800a", "23800138000", a ten-digit and a twelve-digit string, and anything with embedded spaces. On the screen, a blank phone should still give "请输入手机号码！" and send nothing. A blank email with a valid phone should still send the request. A non-blank invalid email should block it and leave focus in the email box.

@@ -1,8 +1,9 @@
 /*
  * Completes a signed-in user's contact details before the main screen opens. On setup it shows the
  * stored account, fetches that account's current phone number and email, and fills the two inputs
- * from the reply. The submit button checks the phone entry and then posts the account, email and
- * phone back, opening MainActivity with a login flag when the server answers 000000. Both requests
+ * from the reply. The submit button checks the phone entry and, when one is typed, the email format,
+ * then posts the account, email and phone back, opening MainActivity with a login flag when the
+ * server answers 000000. Both requests
  * share the progress HUD field and read the reply the same way, by its msg and recode keys.
  * Pressing Back instead blanks the stored session values and returns to the login screen.
  */
@@ -47,6 +48,8 @@
     private String phone;
     private String mail;
     public static GrxxbqActivity instance = null;
+    /** Eleven digits, the first of them being 1. */
+    private static final String RULE_MOBILE = "^1[0-9]{10}$";
 
     @Override
     protected int getLayout() {
@@ -80,17 +83,39 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone number is the only required field; the email is sent as typed, after
-                // trimming.
-                if (mobile.getText().toString().trim().equals("")) {
-                    Toast.makeText(GrxxbqActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-                } else if (mobile.getText().toString().trim().length() != 11) {
-                    Toast.makeText(GrxxbqActivity.this, "请输入正确手机号码！", Toast.LENGTH_SHORT).show();
-                } else {
+                // Both fields are checked before anything is sent; the first failing field gets
+                // the focus so it can be corrected straight away.
+                if (checkInput()) {
                     httpRequestTj("https://gateway.example/miapp/APP_ID_PLACEHOLDER.A0316./gateway?state=app");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the phone number, which is required and must be a mobile number, and the email, which
+     * may be left blank but must have a valid format when given. On failure a toast is shown and
+     * the offending field takes the focus.
+     */
+    private boolean checkInput() {
+        String sjh = mobile.getText().toString().trim();
+        String yx = email.getText().toString().trim();
+        if (sjh.equals("")) {
+            Toast.makeText(GrxxbqActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+            mobile.requestFocus();
+            return false;
+        }
+        if (!isMobile(sjh)) {
+            Toast.makeText(GrxxbqActivity.this, "请输入正确手机号码！", Toast.LENGTH_SHORT).show();
+            mobile.requestFocus();
+            return false;
+        }
+        if (!yx.equals("") && !isEmail(yx)) {
+            Toast.makeText(GrxxbqActivity.this, "请输入正确的邮箱地址！", Toast.LENGTH_SHORT).show();
+            email.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +146,16 @@
         }
     };
 
+    //检查手机号码格式
+    public static boolean isMobile(String mobile) {
+        //正则表达式的模式
+        Pattern p = Pattern.compile(RULE_MOBILE);
+        //正则表达式的匹配器
+        Matcher m = p.matcher(mobile);
+        //进行正则匹配
+        return m.matches();
+    }
+
     //检查邮箱格式
     public static boolean isEmail(String email) {
         String RULE_EMAIL = "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$";   //正则表达式  
@@ -226,6 +261,7 @@
             map.put("gjjzh", BaseApp.getInstance().getSurplusAccount());
             // Values are trimmed again when sent, because the focus listener trims a field only
             // when it loses focus, and the button can be pressed while a field still has focus.
+            // By now checkInput has passed, so the email is either blank or well formed.
             map.put("email", email.getText().toString().trim());
             map.put("sjh", mobile.getText().toString().trim());
         } catch (JSONException e) {
